The time zone setting accepts only a ready-made TimeZone, so callers holding a textual ID must do the lookup themselves, and a mistyped ID quietly ends up as GMT. Let the zone be set from its ID, ignoring null and rejecting unresolvable IDs with an IllegalArgumentException.

Today setTimeZone takes a TimeZone and stores it as given. Someone who has the zone as text, probably from a preference or a configuration value, has to call TimeZone.getTimeZone first. That method never fails: for an ID it does not understand it returns the GMT zone. With "Europe/Pariss", the caller passes in GMT and the settings object keeps it, so later times are shifted with nothing pointing at the typo. By the time the setter runs, the original text is gone, so the check has to happen where the ID is still known.

I want a separate setTimeZoneId rather than a String overload of setTimeZone. An overload would make a literal setTimeZone(null) ambiguous for the compiler, and that call is legal now. The existing setter keeps storing whatever it receives, null included. For a null ID I follow the convention the class comment describes for setSecret with a null string: nothing happens and the previous zone stays. An empty string is not null, so it goes through the lookup and is refused like any other unknown ID.

The fallback can be recognised by its result: the returned zone has the ID "GMT" although something else was asked for. So "Europe/Paris" is stored as that zone, "GMT" is accepted because it was requested by name, and "Europe/Pariss" throws with the message "Unknown time zone ID: Europe/Pariss". A custom offset such as "GMT+2" resolves to a zone whose ID is "GMT+02:00", so it passes, while "GMT+99" is out of range, falls back to GMT and is rejected. The comparison is case-sensitive, so "gmt" is refused too, which I accept as the price of a simple rule.

The exception comes before the assignment, so a rejected ID leaves the earlier zone untouched. Tests should pin that down, along with the null case, plain "GMT", a named region and a custom offset. The class comment lists the setters that do more than store their argument, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable application settings as plain fields with getters and setters, starting from the
- * defaults set in the constructor. Most setters store the value as given. The secret and directory
- * setters are the exceptions: setSecret skips a null string, and setDirectory normalizes the path.
+ * defaults set in the constructor. Most setters store the value as given. The secret, directory and
+ * time zone ID setters are the exceptions: setSecret skips a null string, setDirectory normalizes
+ * the path, and setTimeZoneId looks the zone up and refuses an ID that does not resolve.
  * Cloning produces a shallow copy.
  */
 package o;
@@ -79,6 +80,20 @@
     }
     public TimeZone getTimeZone() { return this.timeZone; }
     public void setTimeZone(TimeZone timeZone) { this.timeZone = timeZone; }
+    /**
+     * Sets the time zone from an ID such as "Europe/Paris" or "GMT+02:00". A null ID leaves the
+     * previous zone in place, and an ID that does not resolve throws IllegalArgumentException.
+     */
+    public void setTimeZoneId(String id) {
+        if (id == null) return;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not understand, so a GMT result
+        // counts only when GMT was asked for by name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+        }
+        setTimeZone(zone);
+    }
     public int getLevel() { return this.level; }
     public void setLevel(int level) { this.level = level; }
     public String getLabel() { return this.label; }
